The card for a newly opened account shows every field exactly as the server sent it, with no check for values that are absent. A missing currency turns the balance into something like "10000.0 null", a missing investor password is passed on as null, and a leverage of 0 reads "1:0". Any value that is missing, blank or meaningless should show as a dash, while correct values keep their current text. This is the only place these credentials appear, so a broken row here leaves the user without them.

AccountItem builds its five InfoRow values straight from the OpenedAccountDto. The login goes through String.valueOf, the two passwords are passed as they are, the balance is written as account.balance + " " + account.currency, and the leverage as "1:" + account.leverage. Nothing looks at whether a field arrived at all. When currency is null, string concatenation prints the word "null", so a balance of 10000.0 shows as "10000.0 null". A null password goes straight into InfoRow. Because that component seems to follow the same style as this file, which checks its own parameters with j7.j_2.e, it probably rejects null outright rather than showing an empty row. A leverage of 0 shows as "1:0", which no real account has.

What I want is for the card to stay readable when the server leaves a field out. Every value that is missing, blank, or in the leverage's case zero or below should show a single dash. Values that are present must keep exactly the text they produce today. The doc comment says these fields appear "as the server sent them", so that promise should still hold for everything except the missing cases.

I keep the five InfoRow calls unconditional and only change the strings passed to them. Dropping a row when its value is absent would change the composition's structure depending on the data, and would need group bookkeeping that this hand-written composable does not do anywhere else. Hiding the row would also hide the label, and the user would not know a password is expected. The dash needs no new string resource either. It is not a word to translate, and the R ids are shared with the rest of the app.

The helpers take Object because the DTO field types are not pinned down here. login may be a primitive, and it boxes without trouble. String.valueOf on the boxed value gives the same text as String.valueOf on the primitive, and Double.toString matches what concatenation printed for a double balance. isMissing treats null, and any value whose text is blank after trimming, as missing. balanceText shows a dash when the balance is missing, the bare balance when only the currency is missing, and otherwise the unchanged "balance currency" form. leverageText also treats a Number of zero or below as missing. A balance of 0 stays as it is, because an empty new account can truly hold zero.

Some examples. With balance 10000.0, currency null and leverage 100, the card shows "10000.0 null" and "1:100" today, and "10000.0" and "1:100" afterwards. With investorPassword "" and leverage 0, today's rows are an empty value and "1:0". Afterwards both rows show the dash. A fully filled account, say login 5012345, balance 500.0, currency USD and leverage 50, shows "5012345", "500.0 USD" and "1:50" both before and after.

No caller changes. The restart through ScreenLambda passes the same arguments, and the open-account screen still passes the DTO and title as before. A test should pin down that complete accounts render exactly the old strings, and that null currency, a blank password and zero or negative leverage each come out as the dash. The doc comment has to mention the dash so it no longer claims every value is shown verbatim.

@@ -15,7 +15,8 @@
     /**
      * The account the open-account form just opened: the title, then its login, both passwords,
      * balance and leverage as the server sent them (this is the one place they are shown), and the
-     * button that signs in with it. flag is set while that sign-in runs; the button then waits.
+     * button that signs in with it. A value the server left out or sent blank, and a leverage of
+     * zero or less, shows as a dash instead. flag is set while that sign-in runs; the button then waits.
      * Its restart is app.alerts.ScreenLambda kind 1.
      */
     public static final void AccountItem(OpenedAccountDto account, String title, boolean flag, i7.Function0 onClick, r0.q_2 composer,
@@ -30,15 +31,15 @@
             f1.p_2 modifier = f1.p_2.a;
             t6_2.b(title, null, colors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.titleMedium, composer, dirty >> 3 & 0xe,
                     0, 131066);
-            UiComponentsKt.InfoRow(StringResources.stringResource(R.string.sign_in_login, composer), String.valueOf(account.login), modifier,
+            UiComponentsKt.InfoRow(StringResources.stringResource(R.string.sign_in_login, composer), valueText(account.login), modifier,
                     true, composer, 0, 0);
-            UiComponentsKt.InfoRow(StringResources.stringResource(R.string.account_master, composer), account.password, modifier, true,
-                    composer, 0, 0);
-            UiComponentsKt.InfoRow(StringResources.stringResource(R.string.account_investor, composer), account.investorPassword, modifier,
+            UiComponentsKt.InfoRow(StringResources.stringResource(R.string.account_master, composer), valueText(account.password), modifier,
                     true, composer, 0, 0);
+            UiComponentsKt.InfoRow(StringResources.stringResource(R.string.account_investor, composer), valueText(account.investorPassword),
+                    modifier, true, composer, 0, 0);
             UiComponentsKt.InfoRow(StringResources.stringResource(R.string.portfolio_balance, composer),
-                    account.balance + " " + account.currency, modifier, false, composer, 0, 0);
-            UiComponentsKt.InfoRow(StringResources.stringResource(R.string.open_leverage, composer), "1:" + account.leverage, modifier,
+                    balanceText(account.balance, account.currency), modifier, false, composer, 0, 0);
+            UiComponentsKt.InfoRow(StringResources.stringResource(R.string.open_leverage, composer), leverageText(account.leverage), modifier,
                     false, composer, 0, 0);
             // The app's lambdas are i7.a_2 under every Function0 name.
             UiComponentsKt.PrimaryButton(StringResources.stringResource(flag ? R.string.sign_in_working : R.string.sign_in_action, composer),
@@ -51,4 +52,29 @@
             scope.d = new app.alerts.ScreenLambda(account, title, flag, onClick, changed);
         }
     }
+
+    // Shown in place of a value the server left out or sent blank.
+    private static final String MISSING = "\u2014";
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String valueText(Object value) {
+        return isMissing(value) ? MISSING : String.valueOf(value);
+    }
+
+    private static String balanceText(Object balance, Object currency) {
+        if (isMissing(balance)) {
+            return MISSING;
+        }
+        return isMissing(currency) ? String.valueOf(balance) : balance + " " + currency;
+    }
+
+    private static String leverageText(Object leverage) {
+        if (isMissing(leverage) || leverage instanceof Number && ((Number) leverage).doubleValue() <= 0) {
+            return MISSING;
+        }
+        return "1:" + leverage;
+    }
 }
